The bank picker loads more banks page by page as the user scrolls to the end, but the adapter has no way to take an extra page. Callers have to change the list themselves and refresh every row, reloading every logo again. The adapter should accept an appended page and refresh only the new rows.

The adapter keeps the list it was given in `dataRecords` and only reads from it. `getItemCount` treats a null list as zero rows. The calling activity loads more data when the last visible item reaches `mAdapter.getItemCount()`. To show that next page, it has to reach into the list it handed over and then probably call a full refresh. A full refresh rebinds every row, and each bind calls `Global.setBankImg` again, so logos already on screen get reloaded just to add rows at the bottom.

I want one method on the adapter that appends a page and reports exactly which range was inserted. I append into the same `dataRecords` list instead of copying it. The click comment tells callers they can look up the record in the list they gave the constructor. Appending in place keeps that true for the new positions as well. Replacing the list would quietly break that lookup. I leave the constructor and `setOnItemClickListenter` alone, so the activity still compiles and behaves as it does today until it starts using the new method.

There are three edge cases. A null or empty page does nothing, so no empty range is announced. A null `dataRecords` means the caller never gave a list. In that case I start a new `ArrayList`, which needs an import. That list is not one the caller owns, and the doc comment says so. If a caller passes an unmodifiable list to the constructor, `addAll` will throw. The activity probably passes a mutable list, but this still has to be checked. A test should append a page, check the item count, and check that the inserted range starts at the old size.

Example: the adapter holds 10 records and a page of 10 more arrives. Today the caller adds them itself and refreshes all 20 rows, reloading 20 logos. With the new method, `start` is 10, `notifyItemRangeInserted(10, 10)` is called, and `getItemCount` returns 20. Only rows 10 to 19 bind. Appending an empty page leaves the count at 10 and triggers no notification.

@@ -17,6 +17,7 @@
 import app.fhb.proxy.utils.Global;
 import app.fhb.proxy.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankInfoAdapter extends RecyclerView.Adapter<BankInfoAdapter.ViewHolder> {
@@ -30,6 +31,23 @@
 
     public void setOnItemClickListenter(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Appends a further page of records to the end of the list given to the constructor and
+     * refreshes only the inserted rows. If the adapter was created with a null list, a new list
+     * is started that the caller does not hold.
+     */
+    public void addData(List<BankInfoBean.DataDTO.RecordsDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (dataRecords == null) {
+            dataRecords = new ArrayList<>();
+        }
+        int start = dataRecords.size();
+        dataRecords.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
